When the chart's layout direction flips after it has been laid out, the day order reverses but the bars keep their old shapes, so bars float or hang below the plot until the next layout. Values set while the direction is unresolved can also end up in the wrong order. Bars and day order should always match the current direction.

onRtlPropertiesChanged reverses xLabels and values whenever the reported direction differs from the stored layoutDirection. Its comment admits that the bar paths are left alone until updateBars runs again. Each barPaths[i] is built with a height taken from the old values[i]. draw, however, uses the new values[i] both for the zero check and for the vertical translation. Example: with hours 2 in slot 0 and 8 in slot 6, a 12 hour scale and a 120 px plot, slot 0 holds a 20 px path and slot 6 an 80 px one. After the flip, values[0] is 8, so the 20 px bar is translated to top+40 and floats between top+40 and top+60. Slot 6 now reads 2, so its 80 px bar starts at top+100 and runs 60 px below the plot. xLabelX also keeps offsets measured for the old captions. Rebuilding inside the callback fixes all of this, and it does not depend on a layout pass following the change.

I guard the rebuild with isLaidOut(). Before the first measure, computeBounds would work from a measured size of 0. The callback can also come during the first attach, and onLayout rebuilds everything then anyway. invalidate runs either way, so a view that is already laid out redraws at once.

The second weakness is in setValues. It decides whether to reverse by asking getLayoutDirection(), while onRtlPropertiesChanged reverses relative to the layoutDirection field. These can disagree. While the resolved direction is reset, probably around detach and reattach, getLayoutDirection() reports LTR but the field still says RTL. Values set in that window are stored unreversed. When the direction resolves to RTL again, the field already matches, nothing is reversed, and the days appear left to right in an RTL layout. If setValues checks the field instead, both code paths agree on which order the arrays are in. Before the first resolution the field is 0, which is LTR, the same answer getLayoutDirection() gives there, so that case does not change.

A test should lay the view out, set values, switch to RTL and check that the bounds of each barPaths entry match the hours now in that slot. A second test should set values while detached in an RTL parent and check the column order after reattaching.

@@ -166,8 +166,10 @@
 			}
 		}
 
-		// In right-to-left layout the first day ends up in the rightmost column.
-		if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+		// In right-to-left layout the first day ends up in the rightmost column. The check uses
+		// layoutDirection, the direction onRtlPropertiesChanged reverses against, so both agree on
+		// which order the arrays are in even while the resolved direction is reset.
+		if (layoutDirection == LAYOUT_DIRECTION_RTL) {
 			ArraysKt.reverse(xLabels);
 			ArraysKt.reverse(values);
 		}
@@ -479,12 +481,19 @@
 	@Override
 	public void onRtlPropertiesChanged(int layoutDirection) {
 		super.onRtlPropertiesChanged(layoutDirection);
-		// Only the arrays are reversed here; bar paths follow the new order when updateBars next
-		// runs from onLayout or setValues.
+		// The arrays are reversed and, once the view has been laid out, bar paths and caption
+		// positions are rebuilt for the new order, so draw never pairs a bar with another day's
+		// hours. Before the first layout, onLayout builds them.
 		if (this.layoutDirection != layoutDirection) {
 			this.layoutDirection = layoutDirection;
 			ArraysKt.reverse(xLabels);
 			ArraysKt.reverse(values);
+
+			if (isLaidOut()) {
+				updateBars();
+				layoutLabels();
+			}
+			invalidate();
 		}
 	}
 
